When a BririVan session misbehaves, its log hides most of what went wrong. After the first failed connect attempt, further failures, the waits between them and the eventual success are all silent. A batch ignored because the socket is not subscribed does not say what was lost. An inbound command refused by its event flow disappears, even though the log may have just said it was being emitted. Make each of these cases readable from the log, without exposing message content and without changing retry timing, error reporting or where commands go.

Three paths in this class lose information when something fails: the connect loop, the outbound path for a socket that is not subscribed, and the inbound dispatch into the event flows. They share one symptom. The code handles the situation on purpose, by retrying or by discarding, but the log leaves a reader unable to tell that it happened or what it affected.

The connect loop is the clearest case. Its KDoc says that only the first failure is reported, and the line that waits just calls delay with an entry of retryDelays. Suppose connect fails five times and succeeds on the sixth attempt. The waits are 100, 500, 1000, 5000 and 5000 ms, so at least 11600 ms pass, and after the report for the first failure this loop logs nothing. It also returns the result of connect directly, so nothing marks the recovery. A device that is still retrying looks the same as one that connected on the second attempt.

I keep the rule that only the first failure is reported as an error, because repeating that report every five seconds would be noise wherever errors are collected. What I add is a warning for every failed attempt, with the attempt number counted from one, the failure, and the delay that follows. I compute that delay once and use the same value for the message and for the call to delay, so the two cannot disagree. In the example above, the fifth failure has attempt equal to 4, picks index 3, and logs attempt 5 with a retry in 5000 ms.

I pass the failure as a format argument and not as the throwable of the warning. Its toString normally gives the class and message, which is enough to see whether the cause changes between attempts. A full stack trace every five seconds would swamp the log, and a Timber tree that forwards throwables could turn each retry into a separate report. The first failure therefore appears both in its error report and in a warning, which I accept because only the warning carries the delay.

For success, I log only when attempt is greater than zero. A first-try connection is the normal case and needs no line, whereas a connection after failures closes the sequence of warnings. In the example, the new line says that connect succeeded on attempt 6. The value returned by connect passes through unchanged. Cancellation is still rethrown before any of the new failure logging, so stopping the scope does not show up as a failed attempt.

On the outbound side, a batch that arrives while manager.subscribed is false is discarded, and the log says only that sendMessage was ignored because there is no subscription. If several batches are lost in a row, the lines are identical. I keep that text as the start of the message, so a search for it still matches, and append the message type names and the payload size. For a batch with one message of a type named STATE and a payload of 42 bytes, the line now ends in "(STATE, 42 bytes)". I leave out the content, since type and size are enough to identify the loss. The level stays at info, because the branch treats this as an expected state.

The inbound side is the most misleading. For an EventCommand, dispatchIncoming logs that it is emitting the event and then ignores the result of tryEmit. When the flow's buffer is full because a collector is slow, tryEmit returns false and the event is gone, yet the last line in the log suggests that it was delivered. The other four command kinds that are emitted here are lost without any line at all.

I considered switching to the suspending emit, which would avoid the loss. However, dispatchIncoming is not a suspend function, so that would need a coroutine per command and could change the order in which events arrive. That is a behaviour change, while the need here is to see the loss. Instead, all five tryEmit results go through one small private function that logs a warning when the value was refused. It names the command's class and the flow, and leaves out the payload, because a session or track may hold details about the user.

There is a limit to what this shows. A MutableSharedFlow with no subscribers accepts the value and returns true, so an event that nobody collects still produces no warning. The new line means precisely that a flow refused the value. The comment above the when says that the result is ignored, which stops being true, so I correct it together with the KDoc of connectLoop.

Tests can plant a recording Timber tree. With virtual time and a connector that fails twice and then succeeds, they should expect two warnings with delays of 100 and 500 ms and one success line for attempt 3, and no success line when the first attempt works. For an unsubscribed manager, the ignored line should contain the type name and size, and nothing should be sent. For a flow whose buffer is full, there should be one warning naming that flow, and none when the value is accepted.

@@ -61,12 +61,20 @@
         }
     }
 
-    /** Retries [BririVanConnector.connect] with growing delays until it succeeds; only the first failure is reported. */
+    /**
+     * Retries [BririVanConnector.connect] with growing delays until it succeeds. Only the first
+     * failure is reported as an error; every failure is logged as a warning, and a success that
+     * follows failures is logged too.
+     */
     suspend fun connectLoop(): Any? {
         var attempt = 0
         while (true) {
             try {
-                return connector.connect()
+                return connector.connect().also {
+                    if (attempt > 0) {
+                        Timber.tag("BririVan|Session").i("Connect succeeded on attempt %d", attempt + 1)
+                    }
+                }
             } catch (failure: Throwable) {
                 // Rethrown so that cancelling the scope stops the loop instead of being retried as
                 // a connect failure.
@@ -77,7 +85,12 @@
                 }
                 // Delays grow 100, 500, 1000 and then 5000 ms, and the index is capped at the last
                 // entry: attempt 6 waits retryDelays[minOf(6, 3)], which is 5000 ms.
-                delay(retryDelays[minOf(attempt, retryDelays.lastIndex)])
+                val retryDelay = retryDelays[minOf(attempt, retryDelays.lastIndex)]
+                // The failure is logged as text, so that repeated retries do not each add a stack
+                // trace.
+                Timber.tag("BririVan|Session")
+                    .w("Connect attempt %d failed (%s), retrying in %d ms", attempt + 1, failure, retryDelay)
+                delay(retryDelay)
                 attempt += 1
             }
         }
@@ -162,7 +175,12 @@
                 // While not subscribed, the batch is discarded and handleCommand returns without
                 // sending anything.
                 if (!manager.subscribed) {
-                    Timber.tag("QWS|Manager").i("[QWS] sendMessage ignored \u2014 not subscribed")
+                    // Type and size identify the lost batch without logging its content.
+                    Timber.tag("QWS|Manager").i(
+                        "[QWS] sendMessage ignored \u2014 not subscribed (%s, %d bytes)",
+                        messages.joinToString { it.messageType.name },
+                        payload.size,
+                    )
                     return
                 }
                 val socket = manager.socket
@@ -232,29 +250,39 @@
     private fun dispatchIncoming(command: BririVanCommand) {
         val flows = eventFlows
         val events = flows.bririvanEvents
-        // tryEmit returns false instead of suspending when a flow cannot take the value, and that
-        // result is ignored here.
+        // tryEmit returns false instead of suspending when a flow cannot take the value. The value
+        // is lost then, so every result goes to logIfDropped.
         when (command) {
             is EventCommand -> {
                 val event = command.event
                 Timber.tag("BririVan|Session").i("Emitting BririVan event: $event")
-                events.tryEmit(ReceivedEvent(event))
-            }
-
-            is GeneratedCommand -> events
-                .tryEmit(GeneratedEvent(command.payload))
-
-            is SessionCommand -> flows.sessionChanges
-                .tryEmit(command.session)
-
-            AckCommand -> flows.ackEvents
-                .tryEmit(Unit)
-
-            is TrackCommand -> flows.trackEvents
-                .tryEmit(TrackUpdate(command.track, command.info))
+                logIfDropped(command, "bririvanEvents", events.tryEmit(ReceivedEvent(event)))
+            }
+
+            is GeneratedCommand ->
+                logIfDropped(command, "bririvanEvents", events.tryEmit(GeneratedEvent(command.payload)))
+
+            is SessionCommand ->
+                logIfDropped(command, "sessionChanges", flows.sessionChanges.tryEmit(command.session))
+
+            AckCommand ->
+                logIfDropped(command, "ackEvents", flows.ackEvents.tryEmit(Unit))
+
+            is TrackCommand ->
+                logIfDropped(command, "trackEvents", flows.trackEvents.tryEmit(TrackUpdate(command.track, command.info)))
 
             is SendCommand, is ReconnectCommand, is RequestCommand -> Unit
         }
+    }
+
+    /**
+     * Logs [command] as lost unless [emitted], the tryEmit result of the flow called [flowName],
+     * is true. Only the command's class is logged, never its payload.
+     */
+    private fun logIfDropped(command: BririVanCommand, flowName: String, emitted: Boolean) {
+        if (emitted) return
+        Timber.tag("BririVan|Session")
+            .w("Dropped %s: %s could not take the value", command.javaClass.simpleName, flowName)
     }
 
     /**
